The delete-captured-images option on the custom modes settings screen is only exercised when the debug image folder already exists. Nothing checks the common case where no frame has been captured yet. That case should confirm cleanly and leave no folder behind, and it should be covered by a test.

The one delete test stores `in_intranet` as true in the "custommodes" group, opens `SettingsActivity`, and creates `CortexDecoder/frame.jpg` under the external files dir. It then clicks `fragment_common_setting_delete_image`, confirms through `SettingsTestSupport.ok()`, and asserts that the folder is gone. That covers deletion of real content. It says nothing about pressing the button when the decoder has never saved an image. On a fresh install this is probably the most common state, and it is where a careless recursive delete could throw on a missing directory or list null children.

A second test needs the same preparation: set the intranet flag before the screen is built, then open the settings screen for "custommodes". Copying those two lines and the comment that explains their order would duplicate the one ordering rule this setup depends on. I would rather move them into a small private helper that returns the opened `Activity`, carry the explanatory comment over as its doc, and have both tests call it. The folder path stays inline in each test. The existing test's assertions and its `mkdirs`/`createNewFile` precondition stay exactly as they are, so none of its checks is loosened.

The new case opens the screen through the helper, builds the same `CortexDecoder` path, and first asserts that it does not exist. That makes the precondition explicit instead of assumed, which mirrors how the existing test proves its folder was new. It then clicks delete, confirms with `ok()`, and asserts that the folder still does not exist. That pins two things: the confirm path completes without an exception, and the delete action does not recreate the directory as a side effect. `tearDown` already closes the settings helper before the scan helper, so the new test needs no extra cleanup.

For example, today a folder holding `frame.jpg` ends with `folder.exists()` false after click and `ok()`, and that stays the same. In the new case, a missing folder before the click also gives `folder.exists()` false after `ok()`, and any crash in the handler fails the test instead of going unnoticed.

@@ -66,10 +66,7 @@
 
     @Test
     public void deleteCapturedImagesEmptiesTheFolderTheDecoderSavesTo() throws Exception {
-        // The flag is stored before the settings screen opens, so the screen already sees it when
-        // it is built.
-        PrefUtils.setBooleanData("custommodes", "in_intranet", true);
-        Activity settings = SettingsTestSupport.open(SettingsActivity.class, "custommodes");
+        Activity settings = openIntranetSettings();
         File folder = new File(settings.getExternalFilesDir(null), "CortexDecoder");
         // mkdirs and createNewFile each return true only when they create something new, so this
         // assert also proves the folder did not exist before and now holds a file. That makes the
@@ -84,4 +81,27 @@
         // The folder itself must be gone, not just emptied, along with the frame.jpg made above.
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void deleteCapturedImagesWithNoFolderConfirmsAndLeavesNothingBehind() throws Exception {
+        Activity settings = openIntranetSettings();
+        File folder = new File(settings.getExternalFilesDir(null), "CortexDecoder");
+        // Nothing has been captured yet, so the delete has no folder to work on.
+        assertFalse(folder.exists());
+
+        settings.findViewById(R.id.fragment_common_setting_delete_image).performClick();
+        SettingsTestSupport.ok();
+
+        // The confirmed delete must neither fail nor create the folder it was asked to remove.
+        assertFalse(folder.exists());
+    }
+
+    /**
+     * The flag is stored before the settings screen opens, so the screen already sees it when it
+     * is built.
+     */
+    private static Activity openIntranetSettings() throws Exception {
+        PrefUtils.setBooleanData("custommodes", "in_intranet", true);
+        return SettingsTestSupport.open(SettingsActivity.class, "custommodes");
+    }
 }
